The staging tests for the Linux binaries prove less than they seem to. If `oc20driver.tgz` is never produced, the first test still passes, because nothing checks that it exists. A file that never appears is only noticed later, if at all. The fixed sleeps also leave room for reading an archive that is only half written. No output's content is checked beyond one tar entry, and `user.home` is left pointing at a deleted folder. The tests should fail clearly when an output is missing, unfinished or unreadable, and should leave the JVM as they found it.

`waitFor` polls up to 200 times at 50 ms for a file to exist, then sleeps 300 ms. It returns in either case. When the file never appears, the only failure comes from whatever assertion follows, if there is one. In the first test that is a real gap for `oc20driver.tgz`. The test waits for it but never asserts it. A run that stages `bin/lammps.gz` and `mpi.tgz` but never writes `oc20driver.tgz` sits through about 10.9 s of waiting and then passes. The 300 ms tail is also only a guess at "completed". A slower writer can still be mid-stream when the tar listing runs.

The second test has the same weakness in a sharper form. It waits for the leftover `oc20driver` folder to vanish, then sleeps a flat 500 ms and reads `oc20driver.tgz`. The only check on that file is that it no longer reads "old". A rebuild that truncates the file and has not finished writing also passes. So does one that leaves it empty. If the rebuild takes longer than 500 ms after the folder goes away, the test fails with an assertion that says nothing about timing.

I want one polling primitive that fails the test with a message when its condition never holds. I will call it `waitUntil` and give it a `BooleanSupplier` and a text. It keeps the same budget the comments already state: 200 polls at 50 ms, so about 10 s. `waitFor` then becomes two waits on top of it. The first waits for the file to exist and fails with "never created". The second waits until the file's length is non-zero and has been the same on four polls in a row. That replaces the fixed 300 ms with an actual sign that the writer has stopped. The non-zero condition is safe here: a gzip stream or a gzipped tar of a small file is never empty.

I considered only making `waitFor` call `fail` after the loop and keeping the sleeps. That fixes the silent pass but keeps the race. It also does nothing for the second test, where the file exists from the start and "exists" is the wrong condition. A general condition wait covers both. In the second test I wait for the folder to be gone. I then wait for `oc20driver.tgz` to grow past the three bytes of "old", and then apply the same stability wait. A real archive is far longer than three bytes, so the length condition is a cheap stand-in for "the content changed". It can be used inside a lambda without an I/O exception. The existing `assertFalse` on the ISO-8859-1 read stays as the actual content check.

Content checks are the next gap. Both the header comment and the first test say `bin/lammps.gz` replaces the binary. Nothing checks that it decompresses to what was bundled, so I add a small `gunzip` helper. It uses `GZIPInputStream` over `Files.newInputStream` and expects "lammps". The tar listing moves into an `entries` helper. The helper also waits for tar to exit and asserts exit code 0 with the archive name in the message. Today a corrupt `mpi.tgz` shows up only as expected "mpi/bin/mpirun" but was "", because nothing reaches stdout and `orElse("")` fills in. With the helper, the failure names tar and the archive.

With `entries` in place, I can extend the "stored under its own folder" check from mpi to the driver archive. Both tests will assert that `oc20driver.tgz` lists `oc20driver/driver.py`. In the second test this proves the rebuilt archive is a readable tar with the working-directory content, not just some new bytes. I deliberately do not assert that `left.py` is absent. Whether a rebuild clears the leftover folder before packing it is probably up to the staging code. This test only states that the staging is redone, not what happens to stray files inside it.

I read the mpi entries the same way as now. I take the first line ending in "mpirun" and require it to equal "mpi/bin/mpirun". The check is not loosened; it only gains the exit-code assertion in front of it. Collecting the lines into a `List` with `Collectors.toList()` rather than `Stream.toList()` keeps the code within what the file already needs.

The `user.home` leak is small but real. Both tests set the property to the TempDir, and JUnit deletes that folder after the test. Any later test in the same JVM that reads `user.home` then points at a missing directory. I capture the real value in a field initialiser, which runs before each test sets the property, and restore it first thing in `clean`. The existing deletion of `exec.LINUX` and `oc20driver` in the working directory stays as it is.

Take a first-test run where the driver archive is never written. Today the loop spins 200 times, sleeps 300 ms, moves on, and the test passes with the lammps and mpi assertions. Afterwards `waitUntil` exhausts its polls and fails with "never created:" followed by the `oc20driver.tgz` path. Take a second-test run where the rebuild leaves a zero-length `oc20driver.tgz` after removing the folder. Today "" is not "old", so the test passes. Afterwards the growth wait never sees a length past three bytes and fails with "never rebuilt:" and the path.

New imports are `fail`, `List`, `Collectors`, `BooleanSupplier` and `GZIPInputStream`, all from JUnit or the standard library. The gunzipped text is decoded as UTF-8 with `StandardCharsets`, which the file already imports. `waitFor` keeps its signature and its callers in the first test. The header comment stays true: outputs still appear after the call and are still polled for.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import jalvazo.com.file.FileTools;
 
@@ -17,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +31,12 @@
 
     @TempDir
     Path home;
+
+    /**
+     * The tests point user.home at the temporary folder; the real value is put back afterwards so
+     * later tests in the same JVM do not stage into a deleted folder.
+     */
+    private final String realHome = System.getProperty("user.home");
 
     /**
      * A relative path lands in the working directory, not in the temporary home.
@@ -38,18 +49,55 @@
     }
 
     /**
-     * Polls up to 200 × 50 ms = 10 s for the file to appear, then waits 300 ms more so a file that
-     * has only just been created has time to be completed.
+     * Polls up to 200 × 50 ms = 10 s for the condition to hold, and fails the test with the given
+     * message if it never does.
+     */
+    private static void waitUntil(BooleanSupplier condition, String message) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50L);
+        }
+        fail(message);
+    }
+
+    /**
+     * Waits for the file to appear and then for its size to be non-zero and unchanged over three
+     * polls in a row, so a file that is still being written is not checked half done.
      */
     private static void waitFor(File file) throws Exception {
-        for (int i = 0; i < 200 && !file.exists(); i++) {
-            Thread.sleep(50L);
+        waitUntil(file::exists, "never created: " + file);
+        long[] last = {-1L};
+        int[] steady = {0};
+        waitUntil(() -> {
+            long size = file.length();
+            steady[0] = size > 0 && size == last[0] ? steady[0] + 1 : 0;
+            last[0] = size;
+            return steady[0] >= 3;
+        }, "never finished: " + file);
+    }
+
+    /**
+     * Lists the entries of a gzipped tar archive with the system tar, failing if tar cannot read it.
+     */
+    private static List<String> entries(File root, String archive) throws Exception {
+        Process tar = new ProcessBuilder("tar", "tzf", archive).directory(root).start();
+        List<String> lines = new String(tar.getInputStream().readAllBytes()).lines()
+                .collect(Collectors.toList());
+        assertEquals(0, tar.waitFor(), "tar could not read " + archive);
+        return lines;
+    }
+
+    private static String gunzip(File file) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(file.toPath()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Thread.sleep(300L);
     }
 
     @AfterEach
     void clean() {
+        System.setProperty("user.home", this.realHome);
         // The fixtures sit in the working directory, outside the TempDir, so they have to be
         // removed after each test.
         FileTools.deleteAllFiles(new File("exec.LINUX"), false);
@@ -70,17 +118,19 @@
         waitFor(new File(root, "bin/lammps.gz"));
 
         assertTrue(new File(root, "bin/lammps.gz").isFile());
+        // The compressed file must unpack to the bundled binary.
+        assertEquals("lammps", gunzip(new File(root, "bin/lammps.gz")));
         // The compressed file replaces the binary: bin/lammps is not expected, and neither is an
         // unpacked mpi or oc20driver folder.
         assertFalse(new File(root, "bin/lammps").exists());
         assertTrue(new File(root, "mpi.tgz").isFile());
         assertFalse(new File(root, "mpi").exists());
         assertFalse(new File(root, "oc20driver").exists());
-        // Lists the archive's entries to check that they are stored under mpi/, e.g.
-        // mpi/bin/mpirun, rather than relative to exec.LINUX/mpi.
-        Process tar = new ProcessBuilder("tar", "tzf", "mpi.tgz").directory(root).start();
-        assertEquals("mpi/bin/mpirun", new String(tar.getInputStream().readAllBytes()).lines()
+        // Lists the archives' entries to check that they are stored under mpi/ and oc20driver/,
+        // e.g. mpi/bin/mpirun, rather than relative to exec.LINUX/mpi or oc20driver.
+        assertEquals("mpi/bin/mpirun", entries(root, "mpi.tgz").stream()
                 .filter(line -> line.endsWith("mpirun")).findFirst().orElse(""));
+        assertTrue(entries(root, "oc20driver.tgz").contains("oc20driver/driver.py"));
     }
 
     @Test
@@ -98,12 +148,12 @@
         write(new File(root, "oc20driver/left.py").getPath(), "left");
 
         InitUtilLinuxBinaries.prepareLinuxBinaries();
-        // Waits up to 10 s for the leftover folder to disappear, then 500 ms more for the rebuilt
-        // archive to be written.
-        for (int i = 0; i < 200 && new File(root, "oc20driver").exists(); i++) {
-            Thread.sleep(50L);
-        }
-        Thread.sleep(500L);
+        // Waits for the leftover folder to disappear and for the rebuilt archive to outgrow the
+        // three bytes of "old" and finish writing; each wait fails the test after 10 s.
+        File folder = new File(root, "oc20driver");
+        waitUntil(() -> !folder.exists(), "leftover folder never removed: " + folder);
+        waitUntil(() -> oc20.length() > "old".length(), "never rebuilt: " + oc20);
+        waitFor(oc20);
 
         assertEquals("old", Files.readString(gz.toPath()));
         assertEquals("old", Files.readString(tgz.toPath()));
@@ -111,5 +161,7 @@
         // Read as ISO-8859-1 because the rebuilt archive is binary; plain readString decodes UTF-8
         // and would throw on malformed bytes.
         assertFalse("old".equals(Files.readString(oc20.toPath(), StandardCharsets.ISO_8859_1)));
+        // The rebuilt archive must be a readable tar holding the working-directory driver.
+        assertTrue(entries(root, "oc20driver.tgz").contains("oc20driver/driver.py"));
     }
 }
